The order tabs get their custom labels only once, when the screen opens. If the tab strip rebuilds its tabs from the pager while the screen is showing, the new tabs have no custom label and the next selection callback crashes. After a rebuild, every tab should show its usual title, with the current one highlighted and the rest grey, exactly as on first opening.

The tab strip is bound with setupWithViewPager, and in the one-argument form that binding is live: when the pager's adapter reports a data change, TabLayout throws its tabs away and creates fresh ones from the adapter. The labels do not follow that. A loop in initViews runs once, inflates item_tab into each tab and paints index 0 in colorPrimary and the others in color_FF999999. After that, only the selection listener touches the labels, and it reads tab.customView!! on the assumption that the loop has already dressed every tab.

Take a user on the third page, index 2, when the tabs are rebuilt. TabLayout creates four bare tabs and selects index 2 again to match the pager. Under the present lines, onTabSelected receives a tab whose customView is null, and the assertion throws. Nothing in these lines triggers such a change today, so this is a latent fault, but the binding invites it. Whether the adapter ever notifies by itself still has to be checked.

Merely tolerating a missing view in the listener would stop the crash but leave bare default tabs beside each other. Inflating the view only for the tab passed to the callback is no better, because a rebuild reports just the selected tab and the other three would stay undressed. Turning off the automatic refresh would avoid the rebuild, but the strip would then fall out of step with the pager. So I want one routine that brings all tabs to the right state, run both at setup and on every selection. TabLayout selects the current tab only after it has created all of them, so that callback is a sound moment to restyle the whole strip.

The routine inflates item_tab only where a tab has no custom view, so ordinary switching reuses the existing labels. It takes the colour from the tab's own isSelected instead of comparing the index with 0. On opening, currentItem is 0 and the pager binding has selected tab 0, so the first tab is colorPrimary and the rest are grey, as now. In the rebuild example, index 2 comes out in colorPrimary and 0, 1 and 3 in grey, each with its title from pages. A plain move from tab 0 to tab 1 also ends as before: by the time onTabSelected runs, tab 1 is the selected one, so tab 0 turns grey in the same pass. That leaves onTabUnselected with nothing to do, since a selection follows it when the user switches.

The comment above the binding speaks of a loop that reads the tabs back, so it needs to describe the rebuild instead. The mine screen opens this activity through start, which is not involved. A test should open the screen, move to index 2, call notifyDataSetChanged on the pager's adapter, and check that all four tabs have a tv_tab_name with the right title and that only index 2 is in colorPrimary. A second check should cover a plain switch from 0 to 1.

@@ -47,38 +47,21 @@
         pages.add(PageBean(getString(R.string.loan_repayment), fragment3))
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, pages)
         viewpager_voucher.adapter = viewPagerAdapter
-        // Binding creates the tabs from the adapter, so it has to run before the loop below, which
-        // reads them back with getTabAt.
+        // Binding creates the tabs from the adapter, so it has to run before styleTabs. It also
+        // recreates them, without custom views, whenever the adapter reports a data change.
         tab_voucher.setupWithViewPager(viewpager_voucher)
         // A limit of 4 exceeds the three other pages, so all four fragments stay attached instead
         // of being rebuilt on swipe.
         viewpager_voucher.offscreenPageLimit = 4
         viewpager_voucher.currentItem = 0
-        for (i in 0 until pages.size) {
-            tab_voucher.getTabAt(i)?.apply {
-                setCustomView(R.layout.item_tab)
-                val tvTabName = customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                tvTabName.text = pages[i].title
-                // Tab 0 starts in colorPrimary because currentItem was just set to 0; the other
-                // tabs start grey.
-                if (i == 0) {
-                    tvTabName.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.colorPrimary))
-                } else {
-                    tvTabName.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.color_FF999999))
-                }
-            }
-        }
+        styleTabs(pages)
         tab_voucher.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The non-null assertion relies on the loop above having given every tab a custom
-                // view containing tv_tab_name.
-                val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                tvTabName.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.colorPrimary))
+                // After a rebuild only the selected tab is reported here, so restyle all of them.
+                styleTabs(pages)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTabName = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-                tvTabName.setTextColor(ContextCompat.getColor(this@OrderActivity, R.color.color_FF999999))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -86,4 +69,20 @@
         })
     }
 
+    // Gives every tab its custom label, inflating it only where it is missing, and colours the
+    // labels by the current selection.
+    private fun styleTabs(pages: List<PageBean>) {
+        for (i in 0 until pages.size) {
+            tab_voucher.getTabAt(i)?.apply {
+                if (customView == null) {
+                    setCustomView(R.layout.item_tab)
+                }
+                val tvTabName = customView!!.findViewById<TextView>(R.id.tv_tab_name)
+                tvTabName.text = pages[i].title
+                val colorId = if (isSelected) R.color.colorPrimary else R.color.color_FF999999
+                tvTabName.setTextColor(ContextCompat.getColor(this@OrderActivity, colorId))
+            }
+        }
+    }
+
 }
